The view that shows the six issue tiles can only ever highlight one face. Tapping a second tile wipes the first, and tapping the highlighted tile again changes nothing, although an item may well have flaws on several faces. A page should be able to opt in to marking several faces at once, where a tap adds a face and a second tap takes it away. The page also needs to read which faces are highlighted and to show a stored set again. Pages that do not opt in must behave exactly as they do now.

The limit sits in selectFace. Every call first puts all six tiles back to their normal backgrounds, and then a switch on pos gives one of them its selected background. The only record of what is selected is the picture currently on each tile. Nothing in these lines remembers a choice, so nothing can add to one.

onClick builds straight on that. Each branch compares v with one of the six image fields, calls selectFace with the fixed number, and then calls listener.onClick with the same number. After a tap the highlight is therefore always exactly the tile just tapped, and a tap on a tile that is already highlighted resets it and highlights it again, which looks like nothing happened.

Take a user who taps the top tile and then the front tile. Today the first tap runs selectFace(1) and the top tile is highlighted. The second runs selectFace(4), which resets the top tile and leaves only the front one selected. The listener hears 1 and then 4. A page could keep its own list from those numbers, but it has no way to make the view show both, because every route to a selected background goes through the reset.

So the view needs to hold the selection as state and draw from it. I use a boolean array of seven entries indexed by tile number, leaving index 0 unused, because the numbers 1 to 6 are already the vocabulary of selectFace and of the listener. A private method then sets each of the six backgrounds from its entry. With that split, changing the selection and painting it are separate steps, and the switch is no longer needed.

I considered leaving selectFace as it is and adding a second path that only swaps one background in multi mode. That avoids touching the switch, but the view would then have two places that know the selected pictures, and it still could not answer which faces are on without comparing drawables. Holding the state once is smaller in the end and gives the read-back for free.

The new behaviour is an option, off by default, switched with setMultiSelect. Changing what a tap does for everyone would break pages that rely on one highlighted face at a time. With the option off, a tap still goes through selectFace, which clears the array, sets one entry and repaints. The final backgrounds are the same as today for every pos, including a pos outside 1 to 6, which leaves all tiles normal.

With the option on, the same two taps give a different picture. Tap the top tile and entry 1 becomes true; tap the front tile and entry 4 becomes true as well, so both are highlighted and getSelectedFaces returns 1 and 4. Tap the top tile again and entry 1 flips back, leaving only 4. The listener hears 1, 4 and 1, each time after the view has been repainted.

I keep the listener interface as it is, with its single int. Adding a second method or a selected flag would break every class that implements it. The cost is that in multi select the number alone does not say whether the face was marked or cleared. A page that cares can call getSelectedFaces from inside the callback, since the highlight is updated before listener.onClick runs, and I spell that out in the interface comment.

selectFace stays a public method with the meaning it has now: this face and no other. I keep that even when multi select is on, rather than letting it add to the set. Otherwise selectFace(0), which initViews uses to put all tiles in their normal state, would stop working as a reset, and the meaning of one method would depend on a mode set elsewhere.

A page that stores several marked faces also has to put them back, so reading alone is not enough. setSelectedFaces takes the same kind of list that getSelectedFaces returns. It clears first, so the list replaces the selection instead of merging into it, and in multi select it skips numbers outside 1 to 6, in keeping with how selectFace treats them. A list of 2, 5 and 9 highlights the internal and left tiles. It does not call the listener, just as selectFace does not, because no tap took place.

There are two corners where the modes meet. Without multi select, setSelectedFaces behaves like selectFace for each number in turn, so a list of 2 and 5 ends with only 5 highlighted and the promise of at most one face holds. When multi select is turned off while more than one face is marked, I clear them all. Keeping the lowest number would be an arbitrary pick that the user never made. If only one face or none is marked, switching off changes nothing on screen.

That makes the order of calls matter for a page that restores a selection: it has to turn multi select on before it passes the list. I accept that, since the alternative is to remember hidden selections that the current mode cannot show. getSelectedFaces builds a new list on each call in ascending order, so a page can keep or change the result without disturbing the view.

Some comments have to follow. The class comment says a tap passes the number to selectFace, which is only half true once the option exists. The remark beside selectFace(0) speaks of a switch case that goes away, and the example in onClick describes a highlight of the front tile only, which now depends on the mode. The null check on the listener is not part of this: onClick still calls it unguarded, and the class comment still says so.

Tests should pin the default first: tap 1 then 4 and only 4 remains, tap 4 again and it stays. With multi select on, tapping 1, 4 and 1 should leave 4 and report all three numbers in that order. A list read from one view and set on another should give the same list back. Turning the option off should clear two marked faces and keep a single one. It is also worth checking the background of each tile in both states, because the pairing of entries with pictures is written out by hand six times and a slip there would not show up in getSelectedFaces.

@@ -3,8 +3,9 @@
  * the tile the user taps. Each constructor sets itemWidth to the display width minus three 15dp
  * gaps, then initViews inflates view_find_issue_image into this view, gives each tile fixed pixel
  * sizes, sets every tile to its normal background, and registers this view as their click handler.
- * A tap passes the tile's number, 1 to 6, to selectFace to swap in its selected background, then
- * reports that number to the listener. onClick calls the listener without a null check, so
+ * A tap gives the tile, numbered 1 to 6, its selected background and all others their normal one;
+ * after setMultiSelect(true) it flips only the tapped tile instead. Either way the number is then
+ * reported to the listener. onClick calls the listener without a null check, so
  * setListener must be called before any tile can be tapped.
  */
 package com.ixvevik.sineo.library.widget;
@@ -25,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * des:找出瑕疵页面图片
  */
@@ -40,6 +45,11 @@
     private ImageView imageLeft;
     private ImageView imageBack;
     private int itemWidth;
+
+    // Whether several tiles can be highlighted at the same time.
+    private boolean multiSelect;
+    // Indexed by tile number, 1 to 6; index 0 stays unused.
+    private final boolean[] selectedFaces = new boolean[7];
 
     private OnImageClickListener listener;
 
@@ -111,7 +121,7 @@
         imageBack = (ImageView) findViewById(R.id.image6);
         imageBack.setLayoutParams(layoutParams);
 
-        // 0 matches no case, so all tiles start in the normal state.
+        // 0 is not a tile number, so all tiles start in the normal state.
         selectFace(0);
 
         imageTop.setOnClickListener(this);
@@ -123,60 +133,103 @@
     }
 
     public void selectFace(int pos){
-        // Every call first resets all six tiles, so at most one tile looks selected; a pos outside
-        // 1 to 6 leaves them all normal.
-        imageTop.setBackgroundResource(R.mipmap.bg_issue_top_normal);
-        imageInternal.setBackgroundResource(R.mipmap.bg_issue_internal_normal);
-        imageRight.setBackgroundResource(R.mipmap.bg_issue_right_normal);
-        imageFront.setBackgroundResource(R.mipmap.bg_issue_front_normal);
-        imageLeft.setBackgroundResource(R.mipmap.bg_issue_left_normal);
-        imageBack.setBackgroundResource(R.mipmap.bg_issue_back_normal);
-
-        switch (pos){
-            case 1:
-                imageTop.setBackgroundResource(R.mipmap.bg_issue_top_selected);
-                break;
-            case 2:
-                imageInternal.setBackgroundResource(R.mipmap.bg_issue_internal_selected);
-                break;
-            case 3:
-                imageRight.setBackgroundResource(R.mipmap.bg_issue_right_selected);
-                break;
-            case 4:
-                imageFront.setBackgroundResource(R.mipmap.bg_issue_front_selected);
-                break;
-            case 5:
-                imageLeft.setBackgroundResource(R.mipmap.bg_issue_left_selected);
-                break;
-            case 6:
-                imageBack.setBackgroundResource(R.mipmap.bg_issue_back_selected);
-                break;
-        }
+        // Every call first clears the selection, so at most one tile looks selected, even in multi
+        // select; a pos outside 1 to 6 leaves them all normal.
+        Arrays.fill(selectedFaces, false);
+        if (pos >= 1 && pos < selectedFaces.length) {
+            selectedFaces[pos] = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Lets taps highlight several tiles at once; tapping a highlighted tile clears it again.
+     * Off by default. Turning it off while more than one tile is highlighted clears them all.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedFaces().size() > 1) {
+            selectFace(0);
+        }
+    }
+
+    /**
+     * Returns the numbers of the highlighted tiles in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedFaces() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 1; pos < selectedFaces.length; pos++) {
+            if (selectedFaces[pos]) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the highlighted tiles; in multi select, numbers outside 1 to 6 are skipped.
+     * Without multi select this acts like selectFace for each number in turn, so the last one wins.
+     */
+    public void setSelectedFaces(List<Integer> positions) {
+        selectFace(0);
+        for (int pos : positions) {
+            if (!multiSelect) {
+                selectFace(pos);
+            } else if (pos >= 1 && pos < selectedFaces.length) {
+                selectedFaces[pos] = true;
+            }
+        }
+        showSelection();
+    }
+
+    private void tapFace(int pos){
+        if (multiSelect) {
+            selectedFaces[pos] = !selectedFaces[pos];
+            showSelection();
+        } else {
+            selectFace(pos);
+        }
+    }
+
+    private void showSelection(){
+        imageTop.setBackgroundResource(selectedFaces[1]
+                ? R.mipmap.bg_issue_top_selected : R.mipmap.bg_issue_top_normal);
+        imageInternal.setBackgroundResource(selectedFaces[2]
+                ? R.mipmap.bg_issue_internal_selected : R.mipmap.bg_issue_internal_normal);
+        imageRight.setBackgroundResource(selectedFaces[3]
+                ? R.mipmap.bg_issue_right_selected : R.mipmap.bg_issue_right_normal);
+        imageFront.setBackgroundResource(selectedFaces[4]
+                ? R.mipmap.bg_issue_front_selected : R.mipmap.bg_issue_front_normal);
+        imageLeft.setBackgroundResource(selectedFaces[5]
+                ? R.mipmap.bg_issue_left_selected : R.mipmap.bg_issue_left_normal);
+        imageBack.setBackgroundResource(selectedFaces[6]
+                ? R.mipmap.bg_issue_back_selected : R.mipmap.bg_issue_back_normal);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Tiles are matched by identity. Example: tapping imageFront calls selectFace(4), which
-        // highlights only the front tile, then calls listener.onClick(4).
+        // Tiles are matched by identity. Example: tapping imageFront calls tapFace(4), which
+        // highlights only the front tile, or flips just that tile in multi select, then calls
+        // listener.onClick(4).
         if (v == imageTop){
-            selectFace(1);
+            tapFace(1);
             listener.onClick(1);
         } else if (v == imageInternal){
-            selectFace(2);
+            tapFace(2);
             listener.onClick(2);
         } else if (v == imageRight){
-            selectFace(3);
+            tapFace(3);
             listener.onClick(3);
         } else if (v == imageFront){
-            selectFace(4);
+            tapFace(4);
             listener.onClick(4);
         } else if (v == imageLeft){
-            selectFace(5);
+            tapFace(5);
             listener.onClick(5);
         } else if (v == imageBack){
-            selectFace(6);
+            tapFace(6);
             listener.onClick(6);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -188,7 +241,8 @@
     }
 
     /**
-     * Receives the number, 1 to 6, of the tile that was tapped.
+     * Receives the number, 1 to 6, of the tile that was tapped. In multi select this includes taps
+     * that clear a tile; getSelectedFaces already reflects the tap when this is called.
      */
     public interface OnImageClickListener {
         public void onClick(int pos);
